The one-line sensor summary always lists every quantity the sensor type supports, even when only one or two of them are out of range. In a list of many sensors the red readings get lost among the normal ones. I want a way to ask for a summary that contains only the readings that are currently flagged, in their usual order and still coloured red. It should come back empty when nothing is flagged. The existing full summary must stay exactly as it is for screens that already use it.

Today getSensorDataHtml walks the type's bit flags in a fixed order and appends one section per supported quantity through bindSpan. A section is coloured with a ForegroundColorSpan only when withAlarm is true. That means hasAlarm holds, because the sensor is alarming or offline, and the reading lies outside the bounds taken from alarmBean. For the detection quantities it means the detection is present. The method returns the builder itself, so callers always get every section and have no way to ask for just the flagged ones. The search list puts this summary straight into its items, so a sensor with many quantities shows a long line in which one red value is easy to miss.

The information needed already exists after the full summary is built: the flagged sections are exactly the ranges covered by the alarm spans. So I plan to add a getSensorDataHtml(boolean alarmOnly) that builds the full summary as now. When alarmOnly is true, it copies only the spanned ranges into a fresh SpannableStringBuilder. The existing no-argument method simply delegates with false, so it still returns the builder itself, and every current caller gets identical text and spans.

The code suggests another route: pass the flag down to bindSpan and skip the append when a section is not coloured. bindSpan is protected and has a fixed four-argument signature, and every section calls it. Changing it would touch all sixteen call sites and could break a subclass that overrides it. Post-filtering leaves the section logic, the comparisons and the cursor contract of bindSpan untouched. The colouring rule then stays defined in one place, and the alarm-only form cannot drift from it.

For the copy, I collect the ForegroundColorSpan objects over the whole builder and sort them by their start with getSpanStart, because getSpans does not promise any particular order. Then I append full.subSequence(start, end) for each one. A subsequence of a SpannableStringBuilder carries the spans that lie inside its range. Each span covers its whole section, so the copied text keeps its red colour when appended. Each section's text already ends with a space, so the pieces join the same way they do in the full line. The comparator is an anonymous class over a final parameter, which keeps to the file's plain Java style, and it needs imports for Arrays and Comparator.

Take an alarming sensor whose type sets TEMP_FLAG and HUMI_FLAG, with the temperature above getTemp_max() and the humidity inside its bounds. Now, and with getSensorDataHtml(false), the result is the temperature section in red followed by the uncoloured humidity section. With alarmOnly true, it is only the red temperature section. If the same sensor reports online and not alarming, hasAlarm is false and nothing is coloured. The full summary is unchanged, and the alarm-only result is empty.

There are a few edge cases. VOC always passes false to bindSpan, so it never appears in the alarm-only form, which matches its comment that no range is kept for it. A type with no flags gives an empty result in both forms. The null requirements do not change: sensorData and sensorStat must still be set, because the full summary is built first. If a subclass overrides bindSpan and adds its own ForegroundColorSpans, those would be picked up too. That is probably not the case anywhere, and I will note it in the helper's comment.

Nothing else in the class needs to change. The class header comment describes the summary, so it should mention the alarm-only form. The new method's comment states when the result is empty. The has* methods, updateData and create are unaffected, and so is the JSON format.

A test should pin down three things. With alarmOnly false, the text and spans match the no-argument call. With alarmOnly true, the text is the concatenation of the coloured sections in flag order, and each of them still carries a span over its full length. An online, non-alarming sensor with readings out of range gives an empty alarm-only result. A case with two adjacent flagged sections, such as temperature and humidity both out of range, checks that the ordering and the span copying hold when ranges touch.

@@ -2,8 +2,9 @@
  * Client-side model of one sensor keyed by MAC. create fills it from JSON and updateData refreshes
  * it; it holds the latest readings, the status and the alarm threshold set used for comparison.
  * getSensorDataHtml builds a one-line summary of each quantity that the sensor type supports, in a
- * fixed order, and colours out-of-range values red while the sensor is alarming or offline. The
- * has* methods test the same type bit flags that the summary uses.
+ * fixed order, and colours out-of-range values red while the sensor is alarming or offline. An
+ * alarm-only form of the summary keeps just the coloured sections. The has* methods test the same
+ * type bit flags that the summary uses.
  */
 package com.lorvenor.wisensor.cloud.bean;
 
@@ -15,6 +16,8 @@
 
 import com.lorvenor.wisensor.protocol.WiSensorType;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -98,6 +101,16 @@
      * Spanned result, with an empty result when the type sets no flags.
      */
     public Spanned getSensorDataHtml() {
+        return getSensorDataHtml(false);
+    }
+
+    /**
+     * With alarmOnly false this is the full summary described above. With alarmOnly true only the
+     * sections that would be coloured are kept, in the same order and with the same colour, so the
+     * result is empty while the sensor is online and not alarming, or when every reading is
+     * within its bounds. Both forms require sensorData and sensorStat to be non-null.
+     */
+    public Spanned getSensorDataHtml(boolean alarmOnly) {
         SpannableStringBuilder textBuilder = new SpannableStringBuilder();
         AtomicInteger cursor = new AtomicInteger(0);
 
@@ -197,7 +210,28 @@
             withAlarm = hasAlarm && (data.getCo() > config.getCo_max() || data.getCo() < config.getCo_min());
             bindSpan(textBuilder, text, cursor, withAlarm);
         }
-        return textBuilder;
+        if (!alarmOnly)
+            return textBuilder;
+        return keepAlarmSections(textBuilder);
+    }
+
+    /**
+     * Copies each range covered by a ForegroundColorSpan, ordered by its start, into a new
+     * builder. Every coloured section is covered by exactly one span, so each copy keeps its text,
+     * trailing space and colour.
+     */
+    private static Spanned keepAlarmSections(final SpannableStringBuilder full) {
+        ForegroundColorSpan[] spans = full.getSpans(0, full.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, new Comparator<ForegroundColorSpan>() {
+            @Override
+            public int compare(ForegroundColorSpan a, ForegroundColorSpan b) {
+                return full.getSpanStart(a) - full.getSpanStart(b);
+            }
+        });
+        SpannableStringBuilder alarmBuilder = new SpannableStringBuilder();
+        for (ForegroundColorSpan span : spans)
+            alarmBuilder.append(full.subSequence(full.getSpanStart(span), full.getSpanEnd(span)));
+        return alarmBuilder;
     }
 
     /**
